A story can only be copied, appended, inserted or read as a whole. Anyone who needs just a passage has to copy everything and trim both ends by hand, where a wrong order or offset silently yields the wrong characters. Let callers work on a character range: copy or cut it out as its own story, append or insert it elsewhere with or without marks, read its text, count its layout objects and tables, and swap it for another story. Ranges outside the text must be refused before anything changes. Frame references stay put, and existing calls behave as today.

The story class already has a full set of operations on its main thread, but they differ in how finely they work. `delete` and `replaceMarked` take a position and a count, so the target side of an operation can be a passage. The source side cannot: `copyContent`, `add`, `insertAt` and `insertMarkedAt` all hand over the complete thread of the other story. `getText`, `getLayoutCount` and `getTableCount` likewise answer only for the whole thread.

The consequence is easy to show. Take a source story with the text "Hello world", 11 characters, and a target holding "Say: ". Calling `add` with the source gives "Say: Hello world", and there is no argument with which to ask for "world" alone. The caller has to make a copy of the source, delete positions 0 to 5 from it, and append what is left.

For a passage in the middle the manual route gets more delicate. To keep three characters from position 2, the tail has to go first, with a delete at 5 of 6 characters, and then the head, with a delete at 0 of 2 characters. If the head goes first, the tail offset shifts by two and the same numbers cut the wrong place. That arithmetic belongs in one spot inside the story, not in every caller.

So the core is one private helper, `copyThreadRange`, which builds a new thread from the main thread and trims it, tail before head. With "Hello world", position 2 and count 3, `end` is 5 and `tail` is 6, so it deletes 6 characters at 5 and then 2 at 0, leaving "llo". With position 6 and count 5, `tail` is 0 and only the head is deleted, leaving "world". Everything that needs a source range goes through this helper.

The alternative that suggests itself is to take a substring of `getText` and append that. It is shorter, but it carries only characters. The thread also holds layout objects and tables at positions of their own, and attributes that are asked for by position. Copying the thread and letting its own `delete` do the trimming keeps whatever the thread knows how to keep. I use the same route for the range form of `getText`, because I do not want to assume that string indexes and thread positions always coincide.

Another option is to put the range logic into the thread class itself. That might save copying characters that are then thrown away. It would, however, spread the feature over two classes, while everything needed is already reachable from here: the copying constructor, `getLength`, `delete`, and the thread forms of `add`, `insertAt` and `insertMarkedAt`. The price is a full copy for each range, which I accept for a story-sized text; if it ever matters, only the helper has to change.

Range checking needs a decision, since the existing methods simply forward their numbers. For the new operations I check first and throw `IndexOutOfBoundsException`, naming position, count and length. The comparison is written as `count > length - position` rather than as a sum, so a very large count cannot overflow into a valid-looking value. On the 11-character example, position 8 with count 5 is refused because 5 is greater than 3, and position 11 with count 0 is allowed. The existing `delete` and `replaceMarked` do not get this check, because a stricter contract there could change what current callers see.

An empty range deserves its own answer. Deleting every character from a copied thread might leave attributes behind, so a thread trimmed down to nothing is probably not the same as a fresh one. For a count of 0 the helper therefore returns a new thread directly, and the result carries nothing over from the source. `cutRange` also skips the delete in that case, so an empty cut does not touch the story.

Replacing a passage has a gap of its own. `insertAt` and `insertMarkedAt` come as a pair, but on the replacing side `replaceMarked` has no plain partner. I add `replace` and let it insert before it deletes. That way the old passage is deleted only once the insertion has gone through, which matters because `insertAt` may throw a `ComoException`. It also means that when the passage reaches to the end of the text, the insertion position still lies inside it and not behind the last character.

Here is how that runs with "Hello world", position 6, count 5 and a replacement "there". The old length is 11; after inserting at 6 the text reads "Hello thereworld" with length 16, so `inserted` is 5. The delete then starts at 11 and takes 5 characters, which leaves "Hello there". I measure `inserted` from the length of the main thread before and after instead of trusting the length of the source, so the delete starts at the right place even if the thread adjusts something on insertion.

Passing a story to itself should be harmless. `add`, `insertAt` and `insertMarkedAt` with a range receive a separate trimmed thread, so the source cannot grow while it is being read. `copyContent` with a range finishes the helper before it assigns the result, so calling it on the same story crops that story. `replace` makes its own copy of the given thread for the same reason.

Frame references follow the rule already written into the comments: copying content leaves the references of the target alone, and appending does not take over those of the other story. A passage returned by `copyRange` or `cutRange` starts with no references, since a fragment of text has no claim on the frames of the story it came from. The class comment says that most editing methods only forward to the main thread; I extend it to describe the range methods.

For existing callers nothing moves. The story wrapper elsewhere in the program calls `add` with a string and `delete` with a start and a length, and the layout code calls `copyContent` with one story; those signatures and bodies stay. The new overloads differ in the number of arguments, so none of these calls becomes ambiguous. What remains to be checked is how the thread's `delete` treats marks and paragraph attributes at the edge of a passage, because the helper inherits that behaviour.

A test should pin the passages at the start, in the middle and at the end of the text, plus the whole text and an empty range. It should assert that `cutRange` returns exactly what disappears from the story and that `copyRange` leaves the source equal to what it was. Layout objects and tables need a case at the first position of a range, which counts, and one at the position just behind it, which does not. Finally, an invalid range should throw and leave both stories unchanged, and `replace` should be tried with a longer story, a shorter one and the story itself.

@@ -27,7 +27,9 @@
 /**
  * A story that is read from and written to a tagged binary stream. It holds one main thread with
  * the text, its attributes and inline objects, plus a list of database/id text frame references.
- * Most editing methods only forward to the main thread.
+ * Most editing methods only forward to the main thread. The range methods, which copy, cut,
+ * replace or count within a part of the text, check that part first and leave all frame
+ * references alone.
  */
 public class InStory extends StructuredBinary {
     /**
@@ -225,6 +227,31 @@
     }
 
     /**
+     * Replaces the main thread of this story by a copy of a part of the given story. The frame
+     * references of this story stay as they are.
+     *
+     * @param story    the given story, which may be this story itself
+     * @param position the character position (index) to start (zero based)
+     * @param count    the number of characters to be copied.
+     */
+    public void copyContent(InStory story, int position, int count) {
+        mainThread = story.copyThreadRange(position, count);
+    }
+
+    /**
+     * Returns a copy of a part of this story as a new story without frame references.
+     *
+     * @param position the character position (index) to start (zero based)
+     * @param count    the number of characters to be copied.
+     * @return the new story
+     */
+    public InStory copyRange(int position, int count) {
+        InStory part = new InStory();
+        part.copyContent(this, position, count);
+        return part;
+    }
+
+    /**
      * Searches for one of the given textframes<br>
      * in the UID list of this story.<br>
      *
@@ -280,6 +307,18 @@
     }
 
     /**
+     * Appends a part of the mainthread of the given story to our mainthread.
+     *
+     * @param story    the given story
+     * @param position the character position (index) in the given story to start (zero based)
+     * @param count    the number of characters to be appended.
+     * @throws ComoException possible COMO Exceptions
+     */
+    public void add(InStory story, int position, int count) throws ComoException {
+        mainThread.add(story.copyThreadRange(position, count));
+    }
+
+    /**
      * Appends the given table object to our mainthread.
      *
      * @param table the given table
@@ -297,6 +336,20 @@
      */
     public void delete(int position, int count) {
         mainThread.delete(position, count);
+    }
+
+    /**
+     * Deletes a part of this story and returns it as a new story without frame references.
+     *
+     * @param position the character position (index) to start (zero based)
+     * @param count    the number of characters to be cut out.
+     * @return the story holding the deleted part
+     */
+    public InStory cutRange(int position, int count) {
+        InStory part = copyRange(position, count);
+        if (count > 0)
+            mainThread.delete(position, count);
+        return part;
     }
 
     /**
@@ -310,6 +363,26 @@
      */
     public void replaceMarked(int position, int count, InStory story) throws ComoException {
         mainThread.replaceMarked(position, count, story.getMainThread());
+    }
+
+    /**
+     * Replaces the given character range by the given story, which is inserted the same way as
+     * by {@link #insertAt(int, InStory)}.
+     *
+     * @param position the character position (index) to start (zero based)
+     * @param count    the number of characters to replace.
+     * @param story    the given story, which may be this story itself
+     * @throws ComoException possible COMO Exceptions
+     */
+    public void replace(int position, int count, InStory story) throws ComoException {
+        checkCharRange(position, count);
+        InStoryThread source = new InStoryThread(story.mainThread);
+        int oldLength = mainThread.getLength();
+        // Inserting comes first, so the old range is only deleted once the insertion succeeded.
+        mainThread.insertAt(position, source);
+        int inserted = mainThread.getLength() - oldLength;
+        if (count > 0)
+            mainThread.delete(position + inserted, count);
     }
 
     /**
@@ -518,6 +591,25 @@
     }
 
     /**
+     * Returns the number of {@link IxLayObj}s within a part of this story.
+     *
+     * @param position the character position (index) to start (zero based)
+     * @param count    the number of characters to check
+     * @return the number of layout objects
+     */
+    public int getLayoutCount(int position, int count) {
+        checkCharRange(position, count);
+        int found = 0;
+        int layoutCount = mainThread.getLayoutCount();
+        for (int i = 0; i < layoutCount; ++i) {
+            int offset = mainThread.getLayoutPosition(i) - position;
+            if (offset >= 0 && offset < count)
+                ++found;
+        }
+        return found;
+    }
+
+    /**
      * Returns the position of the {@link IxLayObj} with the given zero based
      * index within the mainthread.
      *
@@ -588,6 +680,25 @@
     }
 
     /**
+     * Returns the number of {@link IxTabObj}s within a part of this story.
+     *
+     * @param position the character position (index) to start (zero based)
+     * @param count    the number of characters to check
+     * @return the number of IxTabObj's
+     */
+    public int getTableCount(int position, int count) {
+        checkCharRange(position, count);
+        int found = 0;
+        int tableCount = mainThread.getTableCount();
+        for (int i = 0; i < tableCount; ++i) {
+            int offset = mainThread.getTablePosition(i) - position;
+            if (offset >= 0 && offset < count)
+                ++found;
+        }
+        return found;
+    }
+
+    /**
      * Returns the position of the {@link IxTabObj} with the given zero based
      * index within the mainthread.
      *
@@ -608,6 +719,17 @@
     }
 
     /**
+     * Returns the text of a part of the mainthread.
+     *
+     * @param position the character position (index) to start (zero based)
+     * @param count    the number of characters to read
+     * @return the text of the given range.
+     */
+    public String getText(int position, int count) {
+        return copyThreadRange(position, count).getText();
+    }
+
+    /**
      * Returns the tracking attribute at the given position.
      *
      * @param position the current position in text
@@ -677,6 +799,19 @@
     }
 
     /**
+     * Inserts a part of the mainthread of the given story at the given position.
+     *
+     * @param position      the given mainthread's character position to insert
+     * @param story         the given {@link InStory}
+     * @param storyPosition the character position in the given story to start (zero based)
+     * @param count         the number of characters to be inserted.
+     * @throws ComoException possible COMO Exceptions
+     */
+    public void insertAt(int position, InStory story, int storyPosition, int count) throws ComoException {
+        mainThread.insertAt(position, story.copyThreadRange(storyPosition, count));
+    }
+
+    /**
      * Inserts the given table object at the given zero based position.
      *
      * @param position the given mainthread's character position to insert
@@ -695,6 +830,20 @@
      */
     public void insertMarkedAt(int position, InStory story) throws ComoException {
         mainThread.insertMarkedAt(position, story.getMainThread());
+    }
+
+    /**
+     * Inserts a part of the mainthread of the given story at the given position, in the same way
+     * as {@link #insertMarkedAt(int, InStory)}.
+     *
+     * @param position      the given mainthread's character position to insert
+     * @param story         the given {@link InStory}
+     * @param storyPosition the character position in the given story to start (zero based)
+     * @param count         the number of characters to be inserted.
+     * @throws ComoException possible COMO Exceptions
+     */
+    public void insertMarkedAt(int position, InStory story, int storyPosition, int count) throws ComoException {
+        mainThread.insertMarkedAt(position, story.copyThreadRange(storyPosition, count));
     }
 
     /**
@@ -755,4 +904,34 @@
     BldKeyObj[] getPictList() throws ComoException {
         return mainThread.getPictList();
     }
+
+    /**
+     * Returns a new thread that holds only the given part of the main thread.
+     */
+    private InStoryThread copyThreadRange(int position, int count) {
+        checkCharRange(position, count);
+        // A fresh thread carries nothing over from the characters outside an empty range.
+        if (count == 0)
+            return new InStoryThread();
+
+        InStoryThread range = new InStoryThread(mainThread);
+        // The tail is deleted before the head, because deleting the head shifts all positions.
+        int end = position + count;
+        int tail = range.getLength() - end;
+        if (tail > 0)
+            range.delete(end, tail);
+        if (position > 0)
+            range.delete(0, position);
+        return range;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the given range lies within the main thread.
+     */
+    private void checkCharRange(int position, int count) {
+        int length = mainThread.getLength();
+        if (position < 0 || count < 0 || count > length - position)
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", count " + count + ", length " + length);
+    }
 }
